When a message page cannot load because the request itself fails, the reader sees the same "暂无消息数据" text that appears when there is no message. That is misleading, and the page offers nothing to do except go back and open the message again. A failed request should say that loading failed and invite a tap, and tapping the placeholder should load the same message again. Impatient tapping on the placeholder must not pile up several requests. When there really is no message, the current text stays and tapping does nothing.

The page has a single placeholder for everything that goes wrong. initView writes "暂无消息数据" into emptyTextView once, and the comment there says outright that showEmptyState only toggles visibility. showEmptyState does just that: it makes emptyLayout visible and hides scrollView. So whatever leads to the placeholder, the reader is told that there is no message data.

That is wrong for the last else branch of the response handling, the one after the branch that resets the auth theme and finishes. Judging by its position, it catches statuses that are neither a success nor an auth problem, so it says nothing about whether the message exists. A brief server fault or a dropped connection probably ends up there, and a second attempt may well work. Today the only listener in setListener is the one on backButton, which calls finish, so leaving and reopening is the only recovery. This page is also started from a deep link handler, and a reader who arrives that way may have no handy list to reopen the message from.

I want two outcomes to look and behave differently: no message, and no usable answer. showEmptyState keeps its name and meaning, so the places that already call it need no attention, and a new showLoadFailed serves the last else branch. Both go through one helper that sets the text, decides whether a tap counts, and then does the same two visibility switches as now. The alternative of making the placeholder always tappable is simpler, but it would invite people to re-request a message that the server has already answered for, with the same result each time.

For the tap itself I register the listener once in setListener, next to the back button's, and use the enabled state of emptyLayout as the switch. A disabled view does not run its click listener, so no extra boolean field has to be kept in step with what is on screen. The layout starts disabled, because nothing has failed before the first answer arrives. The tap calls fillData, the page's own loading method, so a retry should take the same route as the first load, including its progress dialog.

Repeated taps need care. The progress dialog probably covers the page during a load, but I do not want to depend on that, since it may be cancelable. The listener therefore disables emptyLayout before it calls fillData, and only another failure enables it again. Two quick taps then give one request. While the retry runs, the failure text stays behind the dialog, which is acceptable because the next outcome either replaces it or hides it.

Take a response whose status is 500, which I expect to reach the last branch. Under the present lines the reader sees "暂无消息数据" and a tap on it does nothing. Under the new lines the text is "加载失败，点击重试", the layout is enabled, and a tap disables it and loads again. If that second attempt ends in showEmptyState, the text returns to "暂无消息数据" and the layout stays disabled, so the failure wording cannot linger over a genuine empty result.

Because the text now changes with the outcome, the comment in initView becomes false and has to be reworded. I keep the initial setText, since the layout file may show the placeholder before any answer comes, and move both strings into constants so that the wording used in initView and in showEmptyState cannot drift apart. One limit remains: if the server reports a deleted message through an error status rather than in a normal answer, the page will offer a retry that cannot help. That costs the reader one tap, and guessing at particular codes seems worse.

A test should pin down that an error status outside the auth case shows the failure text with emptyLayout enabled, that two taps in a row start exactly one load, and that showEmptyState after a failure restores the old text and makes taps inert. It is also worth checking on a device that no child inside emptyLayout is clickable, because such a child would take the tap before the layout gets it.

@@ -35,6 +35,9 @@
 
 public class MessageContentActivity extends BaseActivity {
 
+    private static final String EMPTY_TEXT = "暂无消息数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView backButton;
     private TextView titleView;
     private TextView contentView;
@@ -54,8 +57,8 @@
         scrollView = findViewById(R.id.mScrollView);
         emptyTextView = findViewById(R.id.mTextView);
         emptyLayout = findViewById(R.id.mNoRedPacket);
-        // The empty-state text is set only once here; showEmptyState only toggles visibility.
-        emptyTextView.setText("暂无消息数据");
+        // Text until a load has reported back; showEmptyLayout sets it again to fit the outcome.
+        emptyTextView.setText(EMPTY_TEXT);
         contentView = findViewById(R.id.message_content);
     }
 
@@ -67,6 +70,16 @@
                 finish();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this attempt fails as well, so repeated taps send one request.
+                emptyLayout.setEnabled(false);
+                fillData();
+            }
+        });
+        // Only showLoadFailed enables the layout; a tap does nothing before that.
+        emptyLayout.setEnabled(false);
     }
 
     @Override
@@ -148,17 +161,34 @@
                     OneKeyLoginHelper.resetAuthTheme(MessageContentActivity.this);
                     finish();
                 } else {
-                    showEmptyState();
+                    // The request itself failed, so trying the same message again may help.
+                    showLoadFailed();
                 }
             }
         }).execute(aCache);
     }
 
     /**
+     * Reports that there is no message to display. A tap on the empty layout does nothing.
+     */
+    private void showEmptyState() {
+        showEmptyLayout(EMPTY_TEXT, false);
+    }
+
+    /**
+     * Reports that the request failed. A tap on the empty layout loads the message again.
+     */
+    private void showLoadFailed() {
+        showEmptyLayout(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
      * Hides the content and shows the empty layout, leaving the title and content text as they
      * were.
      */
-    private void showEmptyState() {
+    private void showEmptyLayout(String text, boolean canRetry) {
+        emptyTextView.setText(text);
+        emptyLayout.setEnabled(canRetry);
         emptyLayout.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
     }
